OfflineBrushingRecord can only be read from the brush's bytes, never written back to them. Anything that has to produce a stored record, such as a simulated brush or a test, must lay out the fields by hand and gets help only with the checksum, so the layout is repeated and can drift from what the parser expects.

Let a record produce its own wire form, checksum included, so that parsing the result gives an equal record. A record the format cannot hold exactly must be refused with an IllegalArgumentException rather than silently wrapped or rounded. Parsing must behave as it does today.

The companion object knows the record layout in one direction only. It has HEADER_SIZE and ZONE_SIZE, and parse uses them to check the length and then pulls the fields out of a little-endian buffer. Nothing turns a record back into bytes. The one piece offered to a writer is checksum, and the callers show what follows from that: both the mapping test and the stand-in toothbrush fill an array of their own and then set its last byte from OfflineBrushingRecord.checksum. Each of them therefore probably carries its own copy of the field order and widths.

I want the inverse of parse to live beside it, as a member function toBytes on the record. A static function taking five loose values would serve a test helper, but it would repeat the awkwardness of the raw arrays, and the record already holds everything the wire form needs. A separate encoder class would split the layout over two places again, which is the thing I am trying to end.

The contract I am after is simple: parse applied to the encoded bytes gives an equal record. That decides how to treat values the format cannot express. The Kotlin types are much wider than the wire fields. OffsetDateTime carries nanoseconds and offsets to the second, Duration is signed and goes down to nanoseconds, and the map key is a plain Int. Narrowing with toShort or toByte alone would give a well-formed record with a valid checksum and the wrong content, which is the worst outcome for something used to simulate a brush. So every field is checked before it is written, and a misfit raises IllegalArgumentException through require. CorruptedStoredDataException is the wrong type here, because it describes bytes that were received, and in this direction there are none.

Rounding down instead of refusing is tempting for the start time, since a caller may pass the current time with its nanoseconds. I prefer the refusal. It costs such a caller one truncation at the call site, and it keeps the round trip free of exceptions to remember.

Take a record starting at epoch second 1,700,000,000 at +02:00, with a duration of 96 s, a goal of 120 s, and zones 0 and 9 brushed for 6,000 and 15,000 ms. Today there is no call that yields its bytes. With toBytes the size is 10 + 2 × 5 + 1 = 21, the offset of 7,200 seconds becomes 8 quarter hours, the duration goes out as 60 00 and the goal as 78 00 in hex, and the checksum of the first 20 bytes fills the last. Read back, the offset byte 8 gives 8 × 900 = 7,200 seconds again.

For a misfit, take a duration of 70,000 s. The field is read back through the mask 0xFFFF, so a bare narrowing would come back as 4,464 s. The new check compares it with 65,535 s and refuses it. An offset of +05:40 is 20,400 seconds, which is not a multiple of 900, so it is refused too, while +05:45 is 23 quarter hours and passes.

The limits need care at their edges. A zone index fits one byte, so 0 to 255 are all legal, yet a map holding every one of them has 256 entries and the count byte stops at 255. The count therefore needs its own check. For durations I test the range before calling toMillis, because that conversion can overflow on an enormous Duration and would then throw an ArithmeticException instead of the promised type. The offset needs no range check: ZoneOffset stops at ±18 hours, which is ±72 quarter hours and fits a signed byte.

On the parsing side I only want the shared facts to be shared. The total size formula moves into a small helper that both directions call, and the 15 * 60 factor becomes a named constant. Both give the same numbers as before, so parse accepts and rejects the same input with the same messages. The description at the top of the file speaks only of decoding and has to mention both directions and both exceptions.

Tests should pin the round trip for a record with several zones and for one with none, which is 11 bytes, and should compare the 21 bytes above against a literal array, since a round trip alone would miss an error made the same way in both directions. Each refusal deserves a case, with the largest accepted value beside it. One asymmetry is fine: bytes that name the same zone twice cannot return byte for byte, because the map holds one entry per index.

@@ -1,6 +1,8 @@
 /*
- * Decodes one stored brushing from the bytes the brush sends, after checking length and checksum.
- * Bad input is rejected with a CorruptedStoredDataException that keeps the raw bytes.
+ * Decodes one stored brushing from the bytes the brush sends, after checking length and checksum,
+ * and encodes a brushing into the same form.
+ * Bad bytes are rejected with a CorruptedStoredDataException that keeps them, and a brushing that
+ * the form cannot hold with an IllegalArgumentException.
  */
 package com.midato.android.sdk.core.driver.ble.offlinebrushings
 
@@ -25,6 +27,36 @@
     val goalDuration: Duration,
     val zoneDurations: Map<Int, Duration>
 ) {
+    /**
+     * Writes this record in its wire form, checksum included, so that [parse] gives back an equal
+     * record. Throws an IllegalArgumentException if a value does not fit its field exactly.
+     */
+    fun toBytes(): ByteArray {
+        val epochSeconds = startTime.toEpochSecond()
+        require(startTime.nano == 0 && epochSeconds in 0..MAX_U32) { "start time does not fit" }
+        val offsetSeconds = startTime.offset.totalSeconds
+        require(offsetSeconds % QUARTER_HOUR_SECONDS == 0) { "zone offset is not in quarter hours" }
+        // All 256 indexes are valid, but the count byte stops at 255.
+        require(zoneDurations.size <= MAX_U8) { "too many zones" }
+
+        val second = Duration.ofSeconds(1)
+        val milli = Duration.ofMillis(1)
+        val buffer = ByteBuffer.allocate(recordSize(zoneDurations.size)).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(epochSeconds.toInt())
+        buffer.put((offsetSeconds / QUARTER_HOUR_SECONDS).toByte())
+        buffer.putShort(countUnits(duration, second, MAX_U16, "duration").toShort())
+        buffer.putShort(countUnits(goalDuration, second, MAX_U16, "goal duration").toShort())
+        buffer.put(zoneDurations.size.toByte())
+        for ((zone, brushed) in zoneDurations) {
+            require(zone in 0..MAX_U8) { "zone index does not fit" }
+            buffer.put(zone.toByte())
+            buffer.putInt(countUnits(brushed, milli, MAX_U32, "zone duration").toInt())
+        }
+        val bytes = buffer.array()
+        bytes[bytes.size - 1] = checksum(bytes, bytes.size - 1)
+        return bytes
+    }
+
     companion object {
         /**
          * 10 bytes: start (4), offset (1), duration (2), goal (2) and zone count (1). Each zone
@@ -32,6 +64,21 @@
          */
         private const val HEADER_SIZE = 4 + 1 + 2 + 2 + 1
         private const val ZONE_SIZE = 1 + 4
+        private const val QUARTER_HOUR_SECONDS = 15 * 60
+        private const val MAX_U8 = 0xFF
+        private const val MAX_U16 = 0xFFFFL
+        private const val MAX_U32 = 0xFFFFFFFFL
+
+        private fun recordSize(zoneCount: Int): Int = HEADER_SIZE + zoneCount * ZONE_SIZE + 1
+
+        /** How many times [unit] goes into [value], which must be a whole number from 0 to [max]. */
+        private fun countUnits(value: Duration, unit: Duration, max: Long, name: String): Long {
+            // The range comes first, as toMillis overflows on huge durations.
+            require(!value.isNegative && value <= unit.multipliedBy(max)) { "$name does not fit" }
+            val count = value.toMillis() / unit.toMillis()
+            require(unit.multipliedBy(count) == value) { "$name is too precise" }
+            return count
+        }
 
         @JvmStatic
         fun parse(bytes: ByteArray): OfflineBrushingRecord {
@@ -44,13 +91,13 @@
             val epochSeconds = buffer.int.toLong() and 0xFFFFFFFFL
             // The offset byte is in signed quarter hours: 4 gives +01:00 and -20 gives -05:00.
             // Values beyond ±72 exceed ZoneOffset's ±18 hours and throw.
-            val offset = ZoneOffset.ofTotalSeconds(buffer.get() * 15 * 60)
+            val offset = ZoneOffset.ofTotalSeconds(buffer.get() * QUARTER_HOUR_SECONDS)
             val duration = Duration.ofSeconds((buffer.short.toInt() and 0xFFFF).toLong())
             val goal = Duration.ofSeconds((buffer.short.toInt() and 0xFFFF).toLong())
             val zoneCount = buffer.get().toInt() and 0xFF
             // Checked only after the count is read. Two zones need exactly 10 + 2 × 5 + 1 = 21
             // bytes, and any other size throws.
-            if (bytes.size != HEADER_SIZE + zoneCount * ZONE_SIZE + 1) {
+            if (bytes.size != recordSize(zoneCount)) {
                 throw CorruptedStoredDataException(bytes, "zone count does not match size")
             }
             val zones = LinkedHashMap<Int, Duration>()
